When a print-data report request goes out with a token that is replaced while it is in flight, its HTTP 401 reaches the caller as an error, although the session is still good and sending the request again would probably succeed. Callers should be able to opt in to a single automatic resend in exactly that case. Callers that do not opt in keep today's behaviour.

Today the function makes one call, `repository.reportApi.getReportPrintDataV3(params)`, and any throwable from it lands in the surrounding `catch (e: Throwable)`, which turns failures into an error model. That suits a network failure or a real loss of the session. It is a poor result for a 401 that only says the request carried an outdated token. By the time such a 401 arrives, `TokenManager` may already hold a newer token, so the user sees a failed print report for a problem that has already gone away.

I want an optional flag, `retryOnReplacedToken`, as the last parameter with a default of `false`. Existing calls still compile and still make a single request. I prefer the flag to unconditional resending because a second request costs time and server work, and the screen that asks for the report is the right place to accept that cost. The resend belongs in a small `try` nested inside the outer one. If I resent from the outer `catch` instead, a failure of the second call would escape as an exception, whereas callers expect a `BaseModel`. With the nested form, a failed second attempt goes through the same outer handling as a failed first one.

The condition has to be narrow. The code must be 401, `isRecentlyRefreshed()` must be true, `isRefreshRequested()` must be false, and the token read from the failed request's `Authorization` header must be present and differ from `getCurrentToken()`. While a refresh is still pending there is no new token to send, so resending would be pointless. A request that had no such header tells me nothing about a replaced token, so it is not resent either. Everything else is rethrown unchanged. There is no loop, so the limit is one extra request.

Take a request sent with token `A` that fails with 401 after a completed recent refresh has made `B` the current token. Under the present lines the `HttpException` goes straight to the outer `catch` and the caller gets an error model. With the flag on, `A` differs from `B`, so the call is made again and its response is returned. If the failed request carried `B` itself, the tokens match and the exception is rethrown, exactly as when the flag is off. A 500 is rethrown as well, whatever the tokens are.

The resend only helps if the `Authorization` header is filled in for each call from the current token. That is probably done by an interceptor, but it still has to be checked. A first 401 that is followed by a successful resend never reaches the outer `catch`, so it leaves no trace there, which is reasonable for a failure the caller never sees. Tests should pin down the number of API calls: two for `A` against `B` with the flag on, and one with the flag off, with matching tokens, during a pending refresh and for a 500. One more test should let both attempts fail and check that an error model comes back instead of an exception.

@@ -25,11 +25,16 @@
 /**
  * The function is inline, so the return inside the catch block exits the whole function; the also
  * block therefore only sees responses the API returned, never the mapped error models.
+ *
+ * @param retryOnReplacedToken when true, a request that fails with HTTP 401 because its token was
+ * replaced while it was in flight is sent once more. Any other failure, and a failure of the second
+ * attempt, is mapped to an error model as usual.
  */
 internal suspend inline fun reportPrintDataV3ApiErrorHandler(
     stackTrace: String,
     repository: ReportRepository,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    retryOnReplacedToken: Boolean = false
 ): BaseModel<ReportPrintDataV3Model> {
     return try {
         if (!NetworkUtils.isConnected()) {
@@ -44,7 +49,26 @@
             throw UnknownHostException("Network disconnect")
         }
 
-        repository.reportApi.getReportPrintDataV3(params)
+        try {
+            repository.reportApi.getReportPrintDataV3(params)
+        } catch (e: HttpException) {
+            // Only a 401 for a token that has since been replaced is worth a second attempt. While
+            // a refresh is still pending there is no new token to send yet.
+            val usedToken = e.response()
+                ?.raw()
+                ?.request
+                ?.header("Authorization")
+                ?.removePrefix("Bearer ")
+            val tokenReplaced = e.code() == 401 &&
+                    TokenManager.isRecentlyRefreshed() &&
+                    !TokenManager.isRefreshRequested() &&
+                    usedToken != null &&
+                    usedToken != TokenManager.getCurrentToken()
+            if (!retryOnReplacedToken || !tokenReplaced) throw e
+
+            // A failure here is not retried again; it goes to the outer catch.
+            repository.reportApi.getReportPrintDataV3(params)
+        }
     } catch (e: Throwable) {
         // Cancellation is rethrown so the coroutine still stops; otherwise it would be caught and
         // turned into an error model like a network failure.
